When the user search screen is opened only to pass a search query back to the caller, it still inflates the layout. It sets up the title bar and builds the paged following list, then immediately finishes, so the list can flash and slide in before closing. The query is also handed back exactly as typed. Surrounding spaces survive, and an empty or missing query still comes back as a successful result with a blank or null "atusername".

A search hand-off should close quietly, without building or animating the list. The returned name should be trimmed, and a blank search should come back as cancelled.

This activity plays two roles. When it receives ACTION_SEARCH, handleIntent reads SearchManager.QUERY, falls back to the intent's data string, and puts whatever it finds into the "atusername" extra with RESULT_OK. It then calls activity.finish(). Otherwise the screen shows the current user's following list through a FollowPagedAdapter.

The weak spot is in onCreate. It calls setContentView and creates userApi, then calls handleIntent(getIntent()), and then calls initViews() unconditionally. The existing comment even says that finish does not stop onCreate. So on the hand-off path the activity still inflates search_user_activity, initialises the title bar with "用户" and the "搜索" button, and builds the users list and both adapters. It also hands userApi to the paged adapter, which probably starts loading the first page of followed users. All of that work is for a screen that is already finishing, and the system still plays the normal open transition for it. The user sees a list flash up and disappear before landing back where they started.

The second problem is what the caller gets back. The extra is set from the raw query. " alice " is returned with its spaces, which is a poor value for a mention. An empty submission returns "" with RESULT_OK. A search intent with neither a QUERY extra nor data returns RESULT_OK with a null "atusername". A caller that treats RESULT_OK as "insert this name" has nothing sensible to insert in those last two cases.

My approach is to make handleIntent report whether it consumed the intent, so onCreate can stop early. Inside handleIntent I turn the condition around and return false at once for anything that is not ACTION_SEARCH, which keeps the search branch flat. I read the text the same way as before, QUERY first and then the data string, and store the trimmed value in query. If that is null or empty, the activity sets RESULT_CANCELED with no data. Otherwise it returns the trimmed name as "atusername" with RESULT_OK. In both cases it finishes and returns true.

In onCreate, the search check now comes right after super.onCreate. When handleIntent returns true, I call overridePendingTransition(0, 0) and return before setContentView, so nothing is inflated and no open animation runs. Only the list path calls setContentView, creates userApi and runs initViews. Creating userApi after the check keeps the existing requirement, since initViews still needs it before it builds the paged adapter, and the hand-off path no longer creates one for nothing. The header comment says userApi is created "before either step", so I rewrite it to describe the new order and the trimmed, cancelled and silent behaviour.

I considered leaving onCreate alone and only hiding the list, for example by skipping the adapter when the activity is finishing. That still inflates the layout and plays the transition, which is the visible part of the problem. Returning early is simpler and leaves nothing half-built. I also considered returning "" for a blank search to keep RESULT_OK. A cancelled result is the standard signal for "nothing chosen", though, and a caller that already checks for RESULT_OK handles it with no new code.

While I am in initViews, I also fix an awkwardness that belongs to the same screen setup. The list first gets the plain UserAdapter and then, a few lines later, the FollowPagedAdapter replaces it. The first setAdapter call is dead work. The paged adapter already wraps the same users list and the same UserAdapter instance, so the plain adapter is still constructed and passed along, just never attached on its own. The comment that talks about replacing the adapter "set just above" becomes false, so I reword it to say the paged adapter is the one the list shows.

onNewIntent keeps its behaviour. setIntent still records the new intent, and a search delivered while the list is already on screen still returns its result and finishes. I leave the normal closing transition in place there, because the user actually saw that screen and a sudden cut would be more jarring than the animation. I ignore handleIntent's return value in that method and add a short comment saying the list is already on screen there, so the asymmetry with onCreate looks deliberate.

Now some examples. A search intent whose QUERY is " alice " currently yields RESULT_OK with "atusername" = " alice ", after the list has been built and shown. Afterwards it yields RESULT_OK with "alice", and the activity closes without a layout or transition. A search intent with QUERY "" currently yields RESULT_OK with "", and one with no QUERY and no data yields RESULT_OK with null. Afterwards both yield RESULT_CANCELED with no data. A normal launch without ACTION_SEARCH behaves as before: the layout, title bar, right button and paged following list all appear, and item clicks go to the same listener.

Edge cases follow from the code. A query made only of spaces trims to empty, so it is cancelled like an empty one. A null QUERY with a non-null data string still uses the data string, now trimmed. The query field ends up holding the trimmed value or null, and nothing else in this class reads it.

A test should start the activity with an ACTION_SEARCH intent. It should assert the result code and the exact "atusername" value for a padded name, an empty string and a missing query. It should also check that the content view was never set, for example that the user list is absent. A second case should start the activity normally and check that the list's adapter is the FollowPagedAdapter.

@@ -1,8 +1,10 @@
 /*
  * User search screen with two roles. When started or re-delivered with ACTION_SEARCH, it returns
- * the query as the "atusername" extra with RESULT_OK and finishes. Otherwise it shows users in
- * "following" mode through a FollowPagedAdapter. onCreate creates userApi before either step,
- * because initViews passes it to the paged adapter.
+ * the trimmed query as the "atusername" extra with RESULT_OK and finishes, or finishes with
+ * RESULT_CANCELED when the query is blank. A search that starts the screen closes it without
+ * inflating the user list or playing a transition. Otherwise it shows users in "following" mode
+ * through a FollowPagedAdapter. onCreate creates userApi before initViews, because initViews
+ * passes it to the paged adapter.
  */
 package cn.sylatec.idxyer.activity;
 
@@ -38,22 +40,31 @@
 	
 	/**
 	 * Reads the query from a search intent and returns it as the result.
+	 * A blank query cancels instead of returning an empty user name.
 	 * @param intent
+	 * @return true when the intent was a search and the activity is finishing
 	 */
-	private void handleIntent(Intent intent){
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-        	query = intent.getStringExtra(SearchManager.QUERY);
-	        // When the SearchManager.QUERY extra is absent, the intent's data string is used,
-	        // which may itself be null.
-	        if(query == null){
-	        	query = intent.getDataString();
-	        }
-	        Intent result = new Intent();
-	        result.putExtra("atusername", query);
-	        activity.setResult(RESULT_OK, result);
-	        // finish does not stop onCreate, so initViews still runs after this method returns.
-	        activity.finish();
+	private boolean handleIntent(Intent intent){
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        	return false;
         }
+        String text = intent.getStringExtra(SearchManager.QUERY);
+        // When the SearchManager.QUERY extra is absent, the intent's data string is used,
+        // which may itself be null.
+        if(text == null){
+        	text = intent.getDataString();
+        }
+        query = text == null ? null : text.trim();
+        if(query == null || query.length() == 0){
+        	activity.setResult(RESULT_CANCELED);
+        }else{
+        	Intent result = new Intent();
+        	result.putExtra("atusername", query);
+        	activity.setResult(RESULT_OK, result);
+        }
+        // finish does not stop onCreate; the caller checks the return value to skip the list.
+        activity.finish();
+        return true;
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new UserItemClickListener(this);
@@ -66,11 +77,10 @@
 		listView = (ListView) findViewById(R.id.user_list);
 		users = new ArrayList();
 		adapter = new UserAdapter(context,"following", users, R.layout.search_item);
-        listView.setAdapter(adapter);
 		pagedAdapter = new FollowPagedAdapter(context, userApi,
 				users, userId, "following", pageBean, adapter);
-		// The paged adapter wraps the same users list and UserAdapter, and replaces the plain
-		// adapter set just above as the list's adapter.
+		// The paged adapter wraps the same users list and UserAdapter; it is the only adapter
+		// the list shows.
 		listView.setAdapter(pagedAdapter);
 		listView.setOnItemClickListener(this.itemClickListener);
 	}
@@ -79,9 +89,14 @@
     public void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
+		if(handleIntent(getIntent())){
+			// The search only hands its query back; skip building the list and its
+			// transition so the screen does not flash before closing.
+			overridePendingTransition(0, 0);
+			return;
+		}
 		setContentView(R.layout.search_user_activity);
 		userApi = new UserSearchApi(context);
-		handleIntent(getIntent());
 		initViews();
     }
 
@@ -91,6 +106,7 @@
 		// setIntent makes later getIntent calls see this intent instead of the one that first
 		// started the activity.
 		setIntent(intent);
+		// The list is already on screen here, so a search closes it with the normal transition.
 		handleIntent(intent);
 	}
 
